When the synchronizer temporarily speeds up or slows down playback to close a small drift, the altered rate keeps running for its planned time even if the player is already back on schedule. The viewer is then pushed out of sync the other way. Playback should return to normal speed as soon as the drift is closed.

For a drift of 2 through 10 seconds, checkPlayTime calls adjustPlayRate, which derives the length of the rate change from the offset at that moment. A later pass that finds the player already at the rate it would set returns early, so the timer keeps its first estimate. Offsets 0 and 1 match neither condition, so nothing reacts when the player is back in step. That estimate is only right if the drift shrinks as predicted. A step in the timestamp or a seek from elsewhere can close the drift early, and the leftover rate then creates a new drift.

Take an offset of 8: the rate becomes 1.2 for 40 seconds. Suppose that after 5 seconds the position jumps and the next pass sees offset 0. At present that pass does nothing. The player gains about 2 seconds over the next 10, until an offset of -2 sends it into a slowdown. With the change, the pass at offset 0 cancels the pending reset and restores rate 1 at once. For a normal drift of 3, the 15-second plan still applies, but it may end slightly sooner if a pass already reads 0.

I considered re-arming the timer with the fresh offset on every pass instead of returning early. That alone would not help here, because a jump straight to 0 or 1 never reaches adjustPlayRate. Resetting on any offset below THRESHOLD_IGNORE would be simpler, but it would stop a speed-up at 1 and leave that last second uncorrected. So I compare the direction: a speed-up ends at offset 0 or below, and a slowdown ends at 0 or above. Offsets of 2 or more in the opposite direction still go through adjustPlayRate, and the seek branch keeps its range of 11 and up.

The check relies on getPlayRate, so a rate of exactly 1.2 or 0.8 set by other code would also be reset once the player is level; whether anything else sets those rates still has to be checked. LPVodManager only constructs the class and calls initCheck and release, so it needs no change. Tests should pin down that 1.2 is reset at 0 and -1 but kept at 1, that 0.8 is reset at 0 and 1 but kept at -1, and that an early reset leaves no pending callback.

@@ -89,9 +89,11 @@
         correctTimeCallback?.invoke(correctTime,offsetTime)
         val offset = Math.abs(offsetTime)
 
-        // Offsets 0 and 1 are ignored, 2 through 10 adjust the rate, and 11 or more take the seek
-        // branch.
-        if (THRESHOLD_IGNORE <= offset && offset < THRESHOLD_SEEK + 1) {//超过2秒时加速/降速同步
+        // Offsets 0 and 1 start no correction but may end a running one, 2 through 10 adjust the
+        // rate, and 11 or more take the seek branch.
+        if (offset < THRESHOLD_IGNORE) {
+            endCaughtUpAdjustment(offsetTime)
+        } else if (offset < THRESHOLD_SEEK + 1) {//超过2秒时加速/降速同步
             adjustPlayRate(offsetTime)
         } else if (offset > THRESHOLD_SEEK) { //超过10秒时seek同步
             // Cancels the pending reset and returns to normal rate so a temporary rate does not
@@ -112,6 +114,20 @@
                 vodPlayer.seek(ret)
                 LPFileLog.d(TimeSynchronizer::class.java, "seek begin:$playerTS end $end")
             }
+        }
+    }
+
+    /**
+     * Returns to normal rate early when the player has already reached the schedule, so the rest of
+     * the planned time does not carry it past the schedule in the other direction.
+     */
+    private fun endCaughtUpAdjustment(offsetTime: Long) {
+        val playRate = vodPlayer.getPlayRate()
+        val caughtUp = (playRate == SPEED_UP_RATE && offsetTime <= 0) ||
+                (playRate == SLOW_DOWN_RATE && offsetTime >= 0)
+        if (caughtUp) {
+            mainHandler.removeCallbacks(recoverRunnable)
+            resetPlayRate()
         }
     }
 
